Photo-to-PDF grid: let users remove a picked image before converting

In grid mode, each image picked from the gallery is appended to the list that gets converted, and it stays there. Tapping an already-picked image does nothing. A wrong pick can only be fixed by leaving the screen and starting over, which loses every other selection. Tapping a picked image should ask whether to remove it. Confirming should take it out of both the grid and the set of images sent for conversion, and the add cell should stay last. Single-image mode, where the image arrives from the route, should behave as it does today.

Today the grid's child-click listener only acts when `position==adapter.getData().size()-1`, which is the trailing "" placeholder cell. That cell opens the gallery picker. Any other position falls through, and the comment there even says so: with two picked images, positions 0 and 1 do nothing. `addData` appends the picked path to `imgs`. It then hands the adapter a copy of `imgs` with "" appended. That is the only way the grid's contents ever change, so the list only grows. A mistaken pick is therefore permanent for the life of the screen, and it goes into `viewModel.imgsToPdf(imgs)` when the user converts.

The fix belongs in the same listener. The positions that currently do nothing are exactly the picked images, so tapping one of them is the natural way to remove it. I want a confirmation first, because a stray tap on a thumbnail should not silently drop a page from the PDF. The platform `AlertDialog` with a positive and a negative button is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform class rather than assuming an appcompat dependency. The dialog text follows the Chinese used by the existing toasts.

Index alignment is what makes this simple. The adapter's data is always `new ArrayList<>(imgs)` plus one trailing "", so grid position `i` for `i < imgs.size()` is exactly `imgs.get(i)`. Removing is therefore `imgs.remove(position)` with the primitive int, which removes by index, not by object. The adapter then needs the same kind of refresh that `addData` already does. The copy-plus-placeholder logic currently lives inline in `addData`. I pull it into a small `refreshGrid` helper so that adding and removing rebuild the grid the same way, and the placeholder can never end up anywhere but last. `addData` keeps its behaviour: it appends, then refreshes.

I considered other ways of building the new adapter list. One is to remove from the adapter directly and derive `imgs` from its data. That would risk the "" placeholder leaking into the list passed to `imgsToPdf`, and the field comment on `imgs` promises that never happens. Another is to keep two lists in sync by hand. Keeping `imgs` as the single source of truth, and always regenerating the adapter copy from it, preserves that promise with no extra bookkeeping.

The position is captured as a final int when the dialog opens and used when the user confirms. Between those two moments the list can only change through `onActivityResult`, which appends, so earlier indices stay valid. I still bounds-check against `imgs.size()` both before showing the dialog and again in `removeData`. This means a stale or placeholder position can never throw or remove the wrong thing. A placeholder tap never reaches that path anyway, because the `if` sends it to the picker first.

Single-image mode is unaffected. There `photoRecycleAdapter` stays null and the grid listener is never installed, so no removal can be triggered. `refreshGrid` keeps the same null check that `addData` had, so `addData` still only updates `imgs` in that mode.

Here is an example. Suppose the user picks `a.jpg` and then `b.jpg`. Then `imgs` is [a.jpg, b.jpg] and the adapter holds [a.jpg, b.jpg, ""], size 3. Under the present lines, tapping position 0 does nothing and converting sends [a.jpg, b.jpg]. Under the new lines, tapping position 0 shows the dialog. Confirming makes `imgs` [b.jpg] and gives the adapter [b.jpg, ""]. Converting then sends [b.jpg]. Cancelling leaves both lists untouched. Tapping position 2 still opens the gallery exactly as before.

A second case is removing the last remaining pick. With `imgs` = [a.jpg], tapping position 0 and confirming leaves `imgs` empty and the adapter with just [""]. That is the same state the grid starts in. The user can pick again from the placeholder, which is still at position 0 = size-1. Converting with an empty list was already possible before any pick, so I do not change the convert path here.

Two comments become false and need mending. The one inside the click listener says positions 0 and 1 do nothing. The header comment describes gathering as only appending. The `addData` doc also moves: it now describes appending and refreshing, and the placeholder explanation moves onto `refreshGrid`. Nothing callers rely on changes. `onClick(View)` keeps its signature for the view binding, and the dialog's listener is a separate anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash.

A test should pin down several things. After picking two paths and removing index 0, `imgs` holds only the second path and the adapter data ends in "". Removal never lets "" into the list handed to `imgsToPdf`. An out-of-range position, such as `imgs.size()`, leaves everything unchanged. It is also worth checking that the placeholder cell still launches the pick intent rather than the dialog.

@@ -2,7 +2,8 @@
  * Gathers image file paths and hands them to DoChangeViewModel to turn into a PDF. Gathering works
  * in one of two modes. If a path arrives through the route, it is previewed and becomes the only
  * entry in imgs. Otherwise a three-column grid ends in an empty-string placeholder cell that opens
- * the gallery, and each picked path is appended to imgs. The convert button checks the paid state
+ * the gallery, and each picked path is appended to imgs; tapping a picked cell asks whether to
+ * remove it from imgs. The convert button checks the paid state
  * and then starts the conversion; the taskLiveData result closes the progress dialog and, on
  * success, notifies listeners and closes the screen. Full-screen and banner ads are shown only
  * when ads are enabled and an ad id is stored in preferences.
@@ -11,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -153,12 +156,15 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Only the last cell, which is the placeholder, opens the gallery. For
-                    // example, with two picked images the data size is 3, so position 2 opens the
-                    // picker and positions 0 and 1 do nothing.
+                    // The last cell, which is the placeholder, opens the gallery; any earlier cell
+                    // is a picked image and offers to remove it. For example, with two picked
+                    // images the data size is 3, so position 2 opens the picker and positions 0
+                    // and 1 ask whether to remove that image.
                     if (position==adapter.getData().size()-1){
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(intent, REQUEST_CODE_IMAGE);
+                    }else {
+                        confirmRemove(position);
                     }
 
                 }
@@ -246,11 +252,49 @@
     }
 
     /**
-     * Appends to imgs, then gives the adapter a copy with "" at the end so the placeholder always
-     * stays in the last position.
+     * Appends to imgs, then refreshes the grid.
      */
     private void addData(String fileName) {
         imgs.add(fileName);
+        refreshGrid();
+    }
+
+    /**
+     * Asks before dropping the picked image at the given grid position; positions match imgs
+     * because the adapter data is imgs plus the trailing placeholder.
+     */
+    private void confirmRemove(final int position) {
+        if (position<0||position>=imgs.size()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeData(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picked image at the given index from imgs, then refreshes the grid.
+     */
+    private void removeData(int position) {
+        if (position<0||position>=imgs.size()){
+            return;
+        }
+        imgs.remove(position);
+        refreshGrid();
+    }
+
+    /**
+     * Gives the adapter a copy of imgs with "" at the end so the placeholder always stays in the
+     * last position.
+     */
+    private void refreshGrid() {
         if (photoRecycleAdapter!=null) {
             List<String> list=new ArrayList<>(imgs);
             list.add("");
